The coefficient dictionary can only be read with the lowest code first. Both the load that fills Model and the filtered read that returns a list fix that order, so anyone who wants the highest codes at the top, for instance to see which code comes next when adding a coefficient, has to re-sort the result by hand. Let the caller choose ascending or descending code order for both kinds of read. Existing calls must keep compiling and must go on getting their rows in ascending code order, and the filter text must keep its present rules.

Both reads in this DAO end their query with the literal text order by d.code. The no-argument select builds a fixed query and hands the list to Model, while select(String where) places the fragment between where 1=1 and the same ending and returns the list. JPQL sorts ascending when no direction is given, so the lowest code always comes first and nothing a caller passes can change that.

The fragment parameter looks like a possible way round, but it is not one. If a caller passes " order by d.code desc", the method still appends its own ending, and the text becomes where 1=1, then order by d.code desc, then order by d.code. A query with two order by clauses is not valid JPQL, so that call ends in the error path and, as the Javadoc says, an empty list. The no-argument select takes no input at all. The direction therefore has to be a choice the DAO itself offers.

I want the choice on both reads. They share one ordering rule, and the header comment describes it as a property of both methods. If only the returning read gained a direction, the list in Model would stay stuck in ascending order, and whoever works from Model would still have to sort it again. Offering the same choice in both places keeps the rule easy to state: rows come by code, lowest first unless asked otherwise.

For the shape of the option I weigh a boolean against a small enum. A call such as select("", true) says nothing about what true means, whereas CodeOrder.DESCENDING reads by itself. The enum also gives the order clause a home: each constant carries the text that ends the query, so the two reads stop repeating the literal and cannot drift apart. A free-form order string is the other option, but it would let callers sort by anything and would undo the promise that this dictionary is read by code. Two constants are all the need calls for.

Reversing the list in Java after the query is also possible. I prefer to leave sorting to the query, because that is where it happens today and because descending order then uses the same comparison as ascending order. It also avoids relying on the list from getResultList being modifiable, and avoids handing Model a reordered copy. The only difference between the two directions is the word desc at the end of the query text.

Compatibility rests on keeping both present signatures. select() stays the override and passes CodeOrder.ASCENDING to the new overload, and select(String where) does the same with its fragment. I know of one caller, DictCoefficientLOV, which creates the DAO and calls select(" and 2=2 "), taking a List of DictCoefficient. That call still resolves to the one-argument String method and needs no change.

Taking that call as an example, the present code builds "select d from DictCoefficient d where 1=1 " plus " and 2=2 " plus " order by d.code". With the option in place, the ascending constant supplies exactly " order by d.code", including the leading space, so the resulting text is the same character for character. If the table holds codes 10, 20 and 30, the caller receives 10, 20, 30 before and after. Calling select(" and 2=2 ", CodeOrder.DESCENDING) ends the text with order by d.code desc and returns 30, 20, 10.

The load into Model behaves in the same way. Today select() runs "select d from DictCoefficient d order by d.code", and with ascending order the concatenation yields that very text. With descending order the query ends in desc, and Model receives 30, 20, 10. Model is still set only after the commit, so if a descending load fails, the earlier list stays there in its earlier order. That matters more once the order can vary between calls, so the Javadoc of the new overload should say it.

Some details of the ordering remain as loose as they are now. Rows that share a code have no defined order among themselves in either direction, and where a row without a code lands depends on the database. What counts as a higher code also follows the column type: if codes are stored as text, 9 sorts above 10 in descending order, just as it sorts after 10 in ascending order today. I do not want to add a second sort key here, because it would alter the query that existing callers run.

A null order is a programming mistake, and I see no reason to give it a meaning. The clause is read inside the try block, so a null there fails like any other error in these methods instead of escaping to the caller. One small source-level effect is that a bare select(null) would no longer compile, since both String and CodeOrder would accept it. At present that call builds a query containing the word null after where 1=1, which is not a valid condition, so no working caller should depend on it.

The comments have to follow the behaviour. The header says both read methods order by code and that the no-argument select stores its list in Model; with the overloads it should speak of a default direction and of the selects without a fragment. The note beside the filtered query, which spells out the text for an empty fragment, is only right for ascending order and should say so. The Javadoc of the new filtered read should also warn that the fragment must not bring its own order by, since the method always adds one.

A test against a small database should insert codes out of order and check four things: select("") returns them ascending, select("", CodeOrder.ASCENDING) gives the same list, select("", CodeOrder.DESCENDING) gives the reverse, and a fragment that narrows the rows still applies in descending order. For the load into Model, the same rows should arrive there lowest first after select() and highest first after select(CodeOrder.DESCENDING). The codes should be distinct, because ties would make the expected order a matter of chance.

@@ -1,9 +1,10 @@
 /*
  * Loads, reads, saves and deletes coefficient rows, each call through a fresh EntityManager and
  * transaction, so no entity stays managed after a method returns. Unlike the category
- * dictionaries, both read methods order by code instead of id. The no-argument select stores its
- * list in Model rather than returning it. Every method catches its own errors and shows a
- * MessageBundle message.
+ * dictionaries, the read methods order by code instead of id: ascending by default, descending
+ * when the caller asks for it. The selects without a where fragment store their list in Model
+ * rather than returning it. Every method catches its own errors and shows a MessageBundle
+ * message.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -19,17 +20,29 @@
 
 /**
  * Loads the coefficient dictionary into Model and reads, saves or deletes rows, each call in its
- * own entity manager and transaction.
+ * own entity manager and transaction. Rows are read by code, lowest first unless the caller passes
+ * another CodeOrder.
  */
 public class DictCoefficientDAO extends EntityDAO {
 
+	/**
+	 * Loads all rows into Model, lowest code first.
+	 */
 	@Override
 	public void select() {
+		select(CodeOrder.ASCENDING);
+	}
+
+	/**
+	 * Loads all rows into Model in the given code order. After a failed load Model still holds the
+	 * earlier list, in the order it was loaded with.
+	 */
+	public void select(CodeOrder order) {
 		EntityManager em = null;
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			List<DictCoefficient> data = em.createQuery("select d from DictCoefficient d order by d.code", DictCoefficient.class).getResultList();
+			List<DictCoefficient> data = em.createQuery("select d from DictCoefficient d" + order.clause, DictCoefficient.class).getResultList();
 			em.getTransaction().commit();
 			em.close();
 			// Model changes only after a successful commit, so a failed load keeps the old list in
@@ -48,18 +61,28 @@
 	}
 
 	/**
-	 * The where fragment is appended after "where 1=1", so it must be empty or begin with "and";
-	 * an empty list is returned on error.
+	 * Returns the matching rows, lowest code first. The where fragment is appended after
+	 * "where 1=1", so it must be empty or begin with "and"; an empty list is returned on error.
 	 */
 	public List<DictCoefficient> select(String where) {
+		return select(where, CodeOrder.ASCENDING);
+	}
+
+	/**
+	 * Returns the matching rows in the given code order. The where fragment is appended after
+	 * "where 1=1", so it must be empty or begin with "and". It must not contain an "order by" of
+	 * its own, because the one for the given order always follows it. An empty list is returned
+	 * on error.
+	 */
+	public List<DictCoefficient> select(String where, CodeOrder order) {
 		EntityManager em = null;
 		List<DictCoefficient> data = new ArrayList<DictCoefficient>();
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// The fragment goes into the query text verbatim; empty gives "where 1=1 order by
-			// d.code", which returns every row.
-			data = em.createQuery("select d from DictCoefficient d where 1=1 " + where + " order by d.code", DictCoefficient.class).getResultList();
+			// The fragment goes into the query text verbatim, followed by the order clause; empty
+			// gives "where 1=1 order by d.code" for ascending order, which returns every row.
+			data = em.createQuery("select d from DictCoefficient d where 1=1 " + where + order.clause, DictCoefficient.class).getResultList();
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
@@ -116,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Direction in which the read methods sort rows by code.
+	 */
+	public enum CodeOrder {
+		/** Lowest code first, the default. */
+		ASCENDING(" order by d.code"),
+		/** Highest code first. */
+		DESCENDING(" order by d.code desc");
+
+		// Appended directly to the query text, hence the leading space; d is the row alias used
+		// by both queries.
+		private final String clause;
+
+		private CodeOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 }
